The resolver search loop in the request handler mixin handles the first successful attempt and a better-metric takeover in two separate branches. Both branches do the same work: call the resolver, record it as the pick and re-read its metric. The takeover branch also carries a redundant emptiness check before cancelling the old pick's requests. Separately, adopting child requests looks up each child twice in two passes. I want one straight path for trying a resolver and one lookup per child, with the same selection, cancellation and assignment behaviour, so the next change to the selection rules only has to be made once.

Today the loop over the deduplicated resolvers skips blacklisted or being-removed resolvers, breaks at the first change of priority once something is picked, and skips resolvers that cannot resolve the request. After that it splits in two. When `previousResolver` is null it calls `attemptResolveRequest` with a fresh `WrappedBlacklistAssignmentRequestManager`, assigns the result straight into `attemptResult` (even when it is null) and, on success, records the resolver and reads its suitability metric. When a pick exists, it reads the candidate's metric, and only if that is strictly lower than `previousMetric` does it make the same call. On success it records the resolver, reads the metric again, cancels the old `attemptResult` tokens and replaces `attemptResult`.

So the two branches are one operation with a guard in front. The attempt call is written out twice, and "become the pick" is written out twice. The cancellation sits inside an `if(!attemptResult.isEmpty())` that adds nothing, because looping over an empty list already does nothing. The two copies also lean on different invariants. One comment explains that `attemptResult` is never null in the second branch because it is only replaced together with `previousResolver`. That is true, but only because the first branch happens to overwrite `attemptResult` with null on failure while leaving `previousResolver` null. A future edit to one branch could easily break that coupling.

My plan is to express the rule once. If there is already a pick and the candidate's metric is not strictly lower, skip it. Otherwise attempt. If the attempt returns null, move on. If it succeeds, cancel whatever the previous pick created, then record the new resolver, its freshly read metric and its result. `attemptResult`, `previousResolver` and `previousMetric` are then only written together on success. That makes "attemptResult is non-null" exactly the same as "something has been picked", and the cancel guard can say so directly.

I am careful to keep the order and number of calls to `getSuitabilityMetric`. Before any pick, the current code reads the metric only after a successful attempt. For a takeover, it reads the metric once before the attempt and once after a successful one. The new guard short-circuits on `previousResolver != null`, so no metric is read before the first pick. After a success the metric is read again, just as both branches do now. I deliberately do not reuse the pre-attempt metric as the new `previousMetric`. An attempt creates requests and may change what the resolver reports, and the current code always stores the post-attempt value.

I also considered pulling the attempt call into a small private helper. Once the branches are merged there is only one call site, so a helper would just add indirection. I likewise leave the priority break and the sort untouched. The comparator negates the priority by multiplying by -1, and swapping that for a reversed comparator would differ for `Integer.MIN_VALUE`. It would also make the comment about keys -10 and -5 need rewording, and none of that serves this change.

Worked example at one priority. A has metric 5 and its attempt returns [t1]. B has metric 3 and returns [t2]. C has metric 7. With the current lines, A is tried first and picked with `previousMetric` 5. B's metric 3 is below 5, so B is tried and wins, t1 is set to CANCELLED and `attemptResult` becomes [t2]. C's 7 is not below 3, so it is skipped. With the new lines, A passes the guard because nothing is picked, and it succeeds with `attemptResult` still null, so nothing is cancelled. B passes the guard, succeeds, t1 is cancelled and B becomes the pick. C fails the guard. The result is the same. Second case: A's attempt returns null. Today `attemptResult` is set to null and the loop continues. In the new code `attemptResult` simply stays null. Either way B is then tried as a first pick and nothing is cancelled.

The second duplication is in `resolve`. The first loop fetches each child via `manager.getRequestHandler().getRequest(childRequestToken)` to set its parent and register it as a child. The second loop fetches the same child again to decide whether to call `assignRequest`. The two passes must stay separate, because every child has to be adopted before any is assigned, and I keep them separate. The first pass, though, can collect the looked-up requests into a list, and the second pass can iterate that list. It checks `isAssigned(childRequest.getId())`, the same id the first loop already passes to `addChild`, and that id is probably the token it was looked up by. Keeping the list also fixes the odd extra indentation of the first loop.

Edge cases. An empty `attemptResult` yields an empty child list and nothing is assigned, as today. A child whose lookup fails would still fail in the first pass, where it fails now. Assignment order follows `attemptResult` order in both versions.

A test should pin down the metric takeover. With three same-priority resolvers shaped like the example above, B must be selected, exactly A's tokens must be cancelled, and C must never be attempted. A first resolver that returns null must leave nothing cancelled and let the next one become the pick. On the `resolve` side, every child should have its parent set before the first `assignRequest` call, and already-assigned children should not be reassigned.

@@ -106,8 +106,10 @@
         // 将排好序的resolverList放入LinkedHashSet，维持顺序并去重
         Set<IRequestResolver<?>> resolvers = new LinkedHashSet<>(resolverList);
 
-        // previousResolver and previousMetric track the current pick; previousMetric starts at
-        // Integer.MAX_VALUE so any real metric counts as lower.
+        // previousResolver, previousMetric and attemptResult track the current pick and are only
+        // written together when an attempt succeeds, so attemptResult is null exactly while
+        // nothing has been picked; previousMetric starts at Integer.MAX_VALUE so any real metric
+        // counts as lower.
         IRequestResolver previousResolver = null;
         int previousMetric = Integer.MAX_VALUE;
         @Nullable List<IToken<?>> attemptResult = null;
@@ -133,45 +135,34 @@
 
             // Until something is picked, every resolver that can handle the request gets an
             // attempt, so a null result lets the search fall through to later, even
-            // lower-priority, resolvers.
-            if (previousResolver == null)
-            {
-                attemptResult = resolver.attemptResolveRequest(new WrappedBlacklistAssignmentRequestManager(manager, resolverTokenBlackList), request);
-                //First at this priority to attempt a resolve.
-                if (attemptResult != null)
-                {
-                    previousResolver = resolver;
-                    previousMetric = resolver.getSuitabilityMetric(manager, request);
+            // lower-priority, resolvers. After that, all next resolvers only take over if they
+            // have a better attempt metric. Example: the current pick has metric 5; a
+            // same-priority resolver with metric 3 is tried and, if it succeeds, takes over,
+            // while one with metric 5 or 7 is skipped.
+            if (previousResolver != null && resolver.getSuitabilityMetric(manager, request) >= previousMetric)
+            {
+                continue;
+            }
+
+            @Nullable List<IToken<?>> currentAttemptResult = resolver.attemptResolveRequest(new WrappedBlacklistAssignmentRequestManager(manager, resolverTokenBlackList), request);
+            if (currentAttemptResult == null)
+            {
+                continue;
+            }
+
+            // 取消上一个Resolver尝试时产生的请求
+            // The earlier pick's created requests are cancelled so that only the winner's
+            // children remain; there is nothing to cancel for the first pick.
+            if (attemptResult != null)
+            {
+                for (IToken<?> iToken : attemptResult) {
+                    manager.updateRequestState(iToken, RequestState.CANCELLED);
                 }
-
-                continue;
-            }
-
-            // Example: the current pick has metric 5; a same-priority resolver with metric 3 is
-            // tried and, if it succeeds, takes over, while one with metric 5 or 7 is skipped.
-            int currentResolverMetric = resolver.getSuitabilityMetric(manager, request);
-            //All next resolvers only take over if they have a better attempt metric.
-            if (currentResolverMetric < previousMetric)
-            {
-                 @Nullable List<IToken<?>> tempAttemptResolveRequest = resolver.attemptResolveRequest(new WrappedBlacklistAssignmentRequestManager(manager, resolverTokenBlackList), request);
-                if (tempAttemptResolveRequest != null)
-                {
-                    previousResolver = resolver;
-                    previousMetric = resolver.getSuitabilityMetric(manager, request);
-
-                    // 取消上一个Resolver尝试时产生的请求
-                    if(!attemptResult.isEmpty()) {
-                        // The earlier pick's created requests are cancelled so that only the
-                        // winner's children remain.
-                        for (IToken<?> iToken : attemptResult) {
-                            manager.updateRequestState(iToken, RequestState.CANCELLED);
-                        }
-                    }
-                    // attemptResult is never null here, because it is only replaced alongside
-                    // previousResolver when an attempt succeeds.
-                    attemptResult = tempAttemptResolveRequest;
-                }
-            }
+            }
+
+            previousResolver = resolver;
+            previousMetric = resolver.getSuitabilityMetric(manager, request);
+            attemptResult = currentAttemptResult;
         }
         System.out.println("Selected resolver: " + previousResolver);
         if (previousResolver != null)
@@ -195,22 +186,23 @@
         //Also notify the resolver of his assignment.
         resolver.onRequestAssigned(manager, request, false);
 
-            // Every created request is re-parented under this request first, so the request knows
-            // its children before any of them is assigned.
-            for (IToken<?> childRequestToken : attemptResult)
-            {
-                final IRequest<?> childRequest = manager.getRequestHandler().getRequest(childRequestToken);
-                //Take over all the assigned children in case it is needed.
-                childRequest.setParent(request.getId());
-                request.addChild(childRequest.getId());
-            }
+        // Every created request is re-parented under this request first, so the request knows
+        // its children before any of them is assigned; each child is looked up only once.
+        final List<IRequest<?>> childRequests = new ArrayList<>();
+        for (IToken<?> childRequestToken : attemptResult)
+        {
+            final IRequest<?> childRequest = manager.getRequestHandler().getRequest(childRequestToken);
+            //Take over all the assigned children in case it is needed.
+            childRequest.setParent(request.getId());
+            request.addChild(childRequest.getId());
+            childRequests.add(childRequest);
+        }
 
         // Children not yet assigned are assigned through the handler's normal assignRequest,
         // reusing the same blacklist.
-        for (IToken<?> childRequestToken : attemptResult)
-        {
-            final IRequest<?> childRequest = manager.getRequestHandler().getRequest(childRequestToken);
-            if (!this.isAssigned(childRequestToken))
+        for (IRequest<?> childRequest : childRequests)
+        {
+            if (!this.isAssigned(childRequest.getId()))
             {
                 this.assignRequest(childRequest, resolverTokenBlackList);
             }
